Today the grid adapter only holds a public list that the GIF screen swaps out before working out for itself which notification to send. Any caller that gets this wrong, for example after a new search, a refreshed page or a list that both grows and shifts, either redraws every cell or leaves the grid out of step with the data. Worse, each cell's tap remembers the position it was first bound at, so after items shift without a rebind a tap can return a different GIF. The adapter should accept a whole new GIF list and send only the notifications that list needs. Taps must always return the GIF the cell shows.

The adapter keeps its data in the public field mCurrentGifs. The class comment says the GIF screen replaces that field with a copy and then notifies. From the caller I know it reads mCurrentGifs.size() into startIndex before assigning a new copy, so it probably sends a ranged insert for each appended page. That works for plain appends. For anything else, such as a new search, a reload, or a page that overlaps the previous one, the caller has to work out the right notifications itself or fall back to redrawing everything. The adapter owns the list, so working out what changed belongs in the adapter.

The second problem is in onBindViewHolder. The click listener is an anonymous class that captures the final int position it was bound with. RecyclerView does not rebind a cell just because items were inserted or removed before it. It shifts the cell and updates the holder's adapter position, and the captured int goes stale. Once finer notifications arrive, a cell bound at 0 that has moved to 1 still calls selectedGif with mCurrentGifs.get(0). That is the wrong GIF. So the new way of updating the list is only correct if the tap reads the holder's current position. Both changes serve the same purpose, and I'm making them together.

For the list update I'll add a public method that takes a List<Media> and copies it into a new ArrayList. That matches what the caller already does, so the adapter never shares a list that someone else might mutate. The method then runs DiffUtil.calculateDiff over the old and new lists, assigns mCurrentGifs to the copy, and calls dispatchUpdatesTo(this). The field has to be assigned before dispatching, because dispatching may lead to getItemCount and binds that must see the new data. DiffUtil comes from androidx.recyclerview.widget, which the file already imports from, so the only new imports are DiffUtil and java.util.List.

I considered a ListAdapter or AsyncListDiffer. Either would replace the public mCurrentGifs field, which the caller both reads and assigns. That breaks existing code, so the field stays public and mutable and the new method sits next to it. I also considered enabling stable ids from the GIF id. getItemId returns the position on purpose, and paginated GIF results can contain the same GIF twice. Duplicate stable ids are worse than no stable ids, so I leave that alone.

Item identity comes from Media.getId(). Two entries are the same GIF when they are the same object or have equal non-null ids. For areContentsTheSame I return true: a GIF with a given id always has the same renditions, so a matched cell never needs a rebind. The only per-cell state set in bind is the aspect ratio, the Glide load and the listener. All of them depend only on the GIF or, after this change, on the holder's live position. A null id on both sides means "not the same" unless the references match. That falls back to a remove and insert, which is safe.

In the click listener I'll call holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, the cell is being removed or the layout is pending after a data change. In that case the tap is ignored, so mCurrentGifs is never indexed with -1. The holder parameter must become final for the anonymous class to capture it. The position parameter stays as it is, because bind still uses it for the aspect ratio and the Glide URL, and those run at bind time when it is correct. The comment above the listener changes to describe the new behaviour. The remarks about the GiphyActivity cast and the downsized-medium URL stay, since both still hold.

Example one: the old list is [a, b, c] and the new one is [a, b, c, d, e]. DiffUtil finds a, b and c unchanged and reports an insertion of two items at index 3. That is what the caller's startIndex path probably does today, so appending looks the same, but the caller no longer has to compute it. Example two: the old list is [a, b, c] and a refresh gives [x, a, b]. Today's field swap needs a full notify to stay consistent. With the new method, x is inserted at 0 and c is removed from the end. The cells for a and b shift down one place without rebinding. Under the present listener, tapping a's cell would still read index 0 and return x's downsized-medium URL. Under the new listener, getAdapterPosition gives 1 and returns a's URL.

Edge cases: updating with an empty list removes every cell. Updating from an empty adapter inserts the whole range. Passing the adapter's own mCurrentGifs is harmless, because it is copied first and diffs to no changes. calculateDiff runs on the calling thread with move detection on. That is fine for the page sizes a GIF picker loads, and the callers are already on the main thread when they touch the list.

The class comment has to change, because it now describes only one of two ways to update the adapter. A test should check that updating from [a, b, c] to [a, b, c, d, e] produces one ranged insert at 3 of size 2. It should check that [a, b, c] to [x, a, b] leaves the holders for a and b unbound but moved. It should also check that a tap on a shifted cell passes the shifted GIF's downsized-medium URL to selectedGif. Callers that keep assigning the field and notifying themselves must behave exactly as before.

@@ -8,6 +8,7 @@
 
 import androidx.percentlayout.widget.PercentFrameLayout;
 import androidx.percentlayout.widget.PercentLayoutHelper;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -16,10 +17,12 @@
 import com.alvivik.base.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binds the GIF list to grid cells. GiphyActivity replaces mCurrentGifs with a copy and then
- * notifies.
+ * Binds the GIF list to grid cells. Callers either replace mCurrentGifs with a copy and notify
+ * themselves, or hand the new list to updateGifs, which works out the inserted, removed and moved
+ * cells and notifies only for those.
  */
 public class StaggeredRecyclerViewAdapter extends RecyclerView.Adapter<StaggeredRecyclerViewAdapter.ViewHolder> {
 
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,  final int position) {
+    public void onBindViewHolder(final ViewHolder holder,  final int position) {
 
         // size the image view from the GIF's aspect ratio
         PercentFrameLayout.LayoutParams params = ((PercentFrameLayout.LayoutParams) holder.image.getLayoutParams());
@@ -62,11 +65,16 @@
                 .into(holder.image);
 
         // The context must be a GiphyActivity or the cast throws. The click returns the
-        // downsized-medium URL, not the one shown in the grid.
+        // downsized-medium URL, not the one shown in the grid. It reads the holder's current
+        // position, so a cell shifted by a list update without rebinding still returns its own GIF.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GiphyActivity) mContext).selectedGif(mCurrentGifs.get(position).getImages().getDownsizedMedium().getGifUrl());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((GiphyActivity) mContext).selectedGif(mCurrentGifs.get(current).getImages().getDownsizedMedium().getGifUrl());
             }
         });
     }
@@ -82,6 +90,43 @@
         return mCurrentGifs.size();
     }
 
+    /**
+     * Replaces the GIF list with a copy of gifs and notifies only for the cells that changed, so
+     * GIFs kept across the update stay on screen instead of the whole grid being redrawn.
+     */
+    public void updateGifs(List<Media> gifs) {
+        final ArrayList<Media> oldGifs = mCurrentGifs;
+        final ArrayList<Media> newGifs = new ArrayList<>(gifs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGifs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGifs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameGif(oldGifs.get(oldItemPosition), newGifs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same GIF always shows the same image, so a matched cell needs no rebind.
+                return true;
+            }
+        });
+        mCurrentGifs = newGifs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameGif(Media first, Media second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
